When the catalog entry for an application's serial header has not been loaded, the catalog getters quietly return defaults such as version code 1, "1.0" and empty strings. Callers cannot tell these from real catalog values, so comparisons like version checks may act on placeholder data. Callers need a way to know whether real catalog details are present.

Every catalog getter looks up `catalogCache` by `serialHeader` and, except `getName`, which falls back to the stored name, falls back to a fixed value when the lookup yields null. That happens in two situations: the header was never registered, or `setSerialHeader` registered it with null and `putApplication` has not yet filled it. In both cases `getVersionCode` answers 1 and `getVersionName` answers "1.0", which look like real data. One caller compares an installed `versionCode` against `app.getVersionCode()`. With the fallback, an entry whose catalog never arrived reads as version 1. An installed version 1 then looks up to date, and any other version looks newer than the catalog. Nothing in the class lets the caller guard against this.

I am adding a static query keyed by serial header, named to match `putApplication`, and an instance method that applies it to the entry's own header. The alternative the map itself suggests is `containsKey`, but that is the registration test `putApplication` uses. A registered-but-empty header would pass it while the getters still return defaults, so it answers the wrong question. The check has to be "the mapped value is non-null". That covers the never-registered and registered-but-empty cases alike. Changing the getters' fallbacks is not an option, because existing callers rely on them, for example the `getURL_FLG().equals("1")` call, which needs a non-null string.

The state is shared and static, so the answer follows the map. Take an entry whose header is "SMCAL". Before any `putApplication`, `getVersionCode()` gives 1 and the new check gives false. After `putApplication` with a `SimpleApplication` for "SMCAL", the getters return its values and the check gives true. A later `setSerialHeader("SMCAL")` on any instance maps the header back to null, so the check returns to false. `clearCache` has the same effect. A null header is harmless, because `HashMap.get(null)` simply returns null, so the check is false.

Nothing existing changes behaviour; the new methods only read the map. A test should pin these transitions: false before loading, true after `putApplication`, false again after re-registration and after `clearCache`. It should also check that an instance rebuilt through `CREATOR` reports according to the receiving side's map.

@@ -171,6 +171,14 @@
 		return this.serialHeader;
 	}
 
+	/**
+	 * Tells whether catalog details are loaded for this entry's serial header; while false, the
+	 * catalog getters return their fixed defaults.
+	 */
+	public boolean hasCatalogData() {
+		return isApplicationLoaded(serialHeader);
+	}
+
 	public void setSerialHeader(final String serialHeader) {
 		this.serialHeader = serialHeader;
 		// The header is always mapped to null, even if an application was already loaded for it,
@@ -291,6 +299,16 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * シリアルヘッダーに対応するアプリ情報が格納済みかどうかを返す
+	 * @param serialHeader シリアルヘッダー
+	 * @return 格納済みの場合は true
+	 */
+	public static boolean isApplicationLoaded(final String serialHeader){
+		// A header registered but not yet filled is mapped to null and counts as not loaded.
+		return catalogCache.get(serialHeader) != null;
 	}
 
 	/**
